The settings row in the booking actions shows a different label when the booking is extendable, yet a click on it always runs the same settings callback. A caller who wants an extendable booking to lead straight to an extension flow has to repeat the `isExtendable` check inside that callback, where it can drift away from the label the row shows. Let callers optionally supply a separate action for the extendable case of this row. Callers who supply nothing extra must keep today's behaviour, and bookings that are not extendable must always go to settings.

The settings row picks its label resource from `booking.isExtendable`: 2132082964 when it is true and 2132082963 when it is false. The click does not follow that choice. `settingsCallback` is simply a copy of `onSettings`, so both labels lead to one action. The row therefore distinguishes two situations on screen but gives the caller no way to tell them apart on click.

A caller can work around this today, because it supplies both the booking and the callback and could test `isExtendable` inside its own lambda. That puts the same decision in two places, and nothing keeps the lambda's test in step with the label. The row already knows which label it shows, so it is the better place to choose the target. I add an optional `onExtend` parameter of type `(() -> Unit)?` and let the row select between it and `onSettings`.

I considered passing the flag through the existing callback, as in `onSettings: (Boolean) -> Unit`, but that changes the type every caller has to supply. `BookingActionsAnimatedContent` constructs this class with `booking`, `actions` and `onSettings` as positional arguments, so a fourth parameter at the end with a default of `null` leaves that call valid and its result the same. I also considered a method on `HomeViewModel`, since `actions` is already at hand. The settings row takes its action from the caller, however, and an extension flow is probably navigation in the same way, so a callback fits better and needs no change in the view model.

The selection has one fallback. If the booking is extendable and `onExtend` is set, the click goes to `onExtend`. If the booking is extendable and `onExtend` is `null`, or if the booking is not extendable, it goes to `onSettings`. Supplying `onExtend` never adds or hides a row, and it does not alter which label is used. I read `isExtendable` once into a local called `extendable` and use it for both the label and the target, so the two cannot disagree within one composition.

The remembered wrapper needs some care, because a stale lambda would send the click to the wrong place after the booking changes. The existing check is `composer.changed(settingsCallback)`, and I keep it but feed it the selected callback. When a booking becomes extendable while `onExtend` is set, the selected value switches from `onSettings` to `onExtend`. The two are normally unequal, so the wrapper is rebuilt. If they happen to be equal, reusing the wrapper is harmless. A new `onExtend` that is not currently selected causes no rebuild, which is right because the wrapper does not use it. No extra key and no extra remembered slot are needed.

Take a booking with `isExtendable` true and a caller that wants to open an extension screen. Under the present lines the row gets label 2132082964 and `settingsCallback` is `onSettings`, so the click opens whatever settings opens. Under the new lines, with `onExtend` supplied, the label is still 2132082964 but `settingsCallback` is `onExtend`. With `isExtendable` false, the label is 2132082963 and `settingsCallback` is `onSettings` both before and after, even if `onExtend` is supplied.

Several comments stop being true and have to change too. The file header says the clicks go to the view model or to `onSettings`, the class comment speaks of three inputs, and the comment above the label says that the click always calls `onSettings`. The comment on the rebuild rule names only `onSettings` and should describe the selected callback instead. I also document the fallback on the class, since that is where a caller will look for it.

A test should pin down the four combinations of `isExtendable` and a set or absent `onExtend`, checking that exactly one callback runs per click. It should also recompose with the same two callbacks while the booking goes from not extendable to extendable, and then assert that the next click reaches `onExtend`. That last case protects the remembered wrapper, which a test of the first composition alone would not exercise.

@@ -1,11 +1,11 @@
 /*
  * Emits the booking action rows as one layout node and wires each row's click to the view model or
- * to onSettings. After the skip check, it computes the node's measure policy, composition-local
+ * to onSettings or onExtend. After the skip check, it computes a measure policy, composition-local
  * map, key hash and materialized modifier, opens a reusable node and passes those values to it. It
  * then emits up to five LabelledRow calls in a fixed order: barriers, settings, barcode,
  * directions and support. The settings and directions rows always appear, while the other three
  * depend on booking fields. Each row's icon comes from a shared holder filled on first use, and
- * each click lambda is remembered until actions, booking or onSettings changes.
+ * each click lambda is remembered until actions, booking or the selected callback changes.
  */
 package app.booking.ui3
 
@@ -23,14 +23,19 @@
 import androidx.compose.ui.materialize
 
 /**
- * invoke reads these three inputs. actions and booking are captured by the remembered click
+ * invoke reads these four inputs. actions and booking are captured by the remembered click
  * lambdas, so a different instance of either causes those lambdas to be rebuilt on the next
  * composition.
+ *
+ * onExtend is optional and only concerns the settings row. When it is set and the booking is
+ * extendable, a click on that row calls onExtend. When it is null, or the booking is not
+ * extendable, the click calls onSettings.
  */
 class BookingActionsContent(
     val booking: Booking,
     val actions: HomeViewModel,
-    val onSettings: () -> Unit
+    val onSettings: () -> Unit,
+    val onExtend: (() -> Unit)? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * Every startReplaceGroup below is paired with an endReplaceGroup on the same path, and
@@ -156,10 +161,12 @@
                 V1_2.a(null, 0.0f, Colors.error, composer, 0, 3)
             }
             composer.endReplaceGroup()
-            // The label resource depends on isExtendable, giving 2132082964 when true and
-            // 2132082963 when false, but the click always calls onSettings, so both labels share
-            // one action.
-            val string2 = O1.f_2.c(composer, if (booking.isExtendable) 2132082964 else 2132082963)
+            // isExtendable is read once, because the label here and the click target chosen below
+            // both depend on it and have to agree.
+            val extendable = booking.isExtendable
+            // The label resource is 2132082964 when extendable is true and 2132082963 when it is
+            // false.
+            val string2 = O1.f_2.c(composer, if (extendable) 2132082964 else 2132082963)
             var cogIcon = IconHolderFour.cachedIcon
             if (cogIcon == null) {
                 val builder3 = androidx.compose.ui.graphics.vector.ImageVector.Builder("Cog", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
@@ -229,13 +236,19 @@
                 IconHolderFour.cachedIcon = cogIcon
             }
             // This group uses composer.changed, which compares by equality, rather than
-            // changedInstance. The wrapper lambda is rebuilt only when onSettings is not equal to
-            // the last value, so a caller that passes a fresh lambda on each composition causes a
-            // rebuild every time.
+            // changedInstance. The wrapper lambda is rebuilt only when the selected callback is not
+            // equal to the last one. That covers a switch between onSettings and onExtend, and it
+            // means that a caller that passes a fresh lambda on each composition causes a rebuild
+            // every time.
             composer.startReplaceGroup(5004770)
-            // Copied into a local, so the remembered wrapper captures the callback value itself
-            // rather than this instance.
-            val settingsCallback = onSettings
+            // onExtend gets the click only when the row shows the extendable label and the caller
+            // has set it; every other case goes to onSettings. The choice is held in a local, so
+            // the remembered wrapper captures the callback value itself rather than this instance.
+            val settingsCallback = if (extendable) {
+                onExtend ?: onSettings
+            } else {
+                onSettings
+            }
             val changedInstance2 = composer.changed(settingsCallback)
             var value2 = composer.rememberedValue()
             if (changedInstance2 || value2 == empty) {
